Several drawing calls misbehave when handed degenerate sizes or point sets. Today, drawPath and fillPath always read point 0, even when the array is empty, and they build paths that cannot show anything.

Rectangles with a negative width or height become inverted edge pairs. A zero-sized drawRGB block makes bitmap creation throw, and a negative stroke width is passed straight to the paint.

Shapes with too few points, negative rectangle sizes and empty pixel blocks should simply draw nothing. A negative stroke width should behave like 0. Callers that compute sizes by scaling can then reach these values safely.

This class is a thin layer over the platform Canvas and one shared Paint. Most of its public calls take sizes or point sets that callers compute at runtime. The map layers pass widths from styling, rectangle sizes from image dimensions and pixel blocks from scaled images. None of those inputs is checked before it reaches the canvas.

The clearest gap is in drawPath and fillPath. Both unconditionally call moveTo with pointArray.getX(0) and getY(0), then loop lineTo from index 1 up to getCount(). With a count of 0 the first read already indexes a point that does not exist. That probably either throws or picks up whatever the backing storage holds, depending on how the point array is laid out.

With a count of 1, drawPath strokes a path made of a lone moveTo, which shows nothing. fillPath with one or two points fills a shape with no area, which also shows nothing. In both cases the code allocates a Path and issues a canvas call for no visible result.

A stroke needs at least two points to have a segment, and a fill needs at least three to enclose an area. Those two thresholds are the natural rule. Below them, nothing should be drawn and nothing should be read from the array.

The two methods also duplicate the path-building loop exactly, so I want one private helper that builds the open path. It takes the minimum point count and returns null when the array holds fewer points than that. The existing comment about the path starting at point 0 and never being closed moves into the helper, since that is where the statement is true now. The fill comment about implicit closing stays in fillPath.

I place the helper next to hasFlag, the other private static helper, rather than between the public drawing methods. I considered checking the count inline in each method instead, but that would keep two copies of the loop and two copies of the bound. The helper makes the one difference between the callers, two versus three, visible as an argument.

The helper reads getCount() once into a local and loops to that local. The array is not modified while the path is built, so this behaves the same as the current loop condition. fillTriangle always builds an array of three points, so it passes the fill threshold and keeps working as before.

For rectangles, drawRect and fillRect hand x + w and y + h to Canvas.drawRect as the right and bottom edges. A call like fillRect(10, 10, -4, 6) currently becomes drawRect(10, 10, 6, 16), with the right edge left of the left edge. What appears then depends on how the canvas treats an inverted rectangle, which this class does not define.

The drawing methods follow the familiar anchor-based graphics API. The sensible rule there is that a negative width or height draws nothing, so that is what I adopt for both methods. I do not flip the rectangle, because that would silently move it to a place the caller did not ask for.

The two methods differ at zero. For fillRect, a width or height of 0 encloses no area, so it also returns early. For drawRect, a zero width or height is still a legitimate stroked degenerate rectangle, and I leave that case going to the canvas as it does today. The one caller that draws an outline passes imageWidth + 3 and imageHeight + 3, and ScaleBarTool fills with sizes 1 and 6, so their behaviour is unchanged.

drawRGB passes width and height straight into Bitmap.createBitmap, which rejects a width or height of 0 or less with an exception. ImageDrawer derives its block sizes from scaling, so a very small or heavily cropped image can plausibly produce a zero dimension and abort a whole paint. An empty block has nothing to show, so returning before creating the bitmap is the right outcome. It also saves the allocation that the existing comment warns about on every call.

I leave the scanlength and offset checks to the platform. The comment already states that scanlength must be at least width, and a negative scanlength is meaningful to createBitmap. Only the empty-block case is unambiguous.

Stroke width is the remaining size input. setStrokeWidth forwards any int to the paint, including negative ones, and I believe the platform paint ignores a negative width and keeps the previous one. That would make the result depend on whatever call ran before, which is hard to reason about given that drawString already leaves the width at 0.

Clamping a negative width to 0 gives a definite result: hairline, the thinnest line the paint can draw. The one visible consequence is that getStrokeWidth reads back 0 after setStrokeWidth(-3). Non-negative widths, including what StrokeLayer passes, are forwarded unchanged.

Early returns in drawPath, fillPath, drawRect and fillRect now skip the setStyle call that used to run first. That does not leak into later calls, because every method that draws with the shared paint sets its own style before drawing. drawImage and drawRGB pass a null paint. So nothing downstream relies on the style an earlier call left behind.

Two concrete cases show the new behaviour. A drawPath with a single point at (5, 5) used to build a moveTo-only path and stroke it invisibly; it now returns without touching the canvas. A drawRGB with width 0 used to throw from createBitmap; it now returns quietly.

Tests should pin down several cases. drawPath and fillPath with 0 and 1 points must issue no canvas draw. fillPath with two points must draw nothing, while three points, as fillTriangle produces, must still draw. drawRect must skip negative sizes but still draw at zero, and fillRect must skip sizes of zero or less. drawRGB must not throw for a zero width or height, and setStrokeWidth(-3) must be followed by getStrokeWidth() returning 0.

@@ -71,7 +71,9 @@
 	 * @param width Stroke width.
 	 */
 	public final void setStrokeWidth(int width) {
-		paint.setStrokeWidth(width);
+		// A negative width has no meaning. Treat it as 0, the hairline width, so the result never
+		// depends on how the paint handles negative values or on the width of an earlier call.
+		paint.setStrokeWidth(width < 0 ? 0 : width);
 	}
 	
 	/**
@@ -124,37 +126,35 @@
 	/**
 	 * Draw a path.
 	 * 
+	 * Nothing is drawn when the array holds fewer than two points.
+	 * 
 	 * @param pointArray Pathpoints.
 	 */
 	public final void drawPath(PointArray pointArray) {
+		// Fewer than two points give no segment to stroke, so nothing is drawn.
+		Path path = buildPath(pointArray, 2);
+		if (path == null)
+			return;
+
 		paint.setStyle(Paint.Style.STROKE);
-
-		Path path = new Path();
-		// The path starts at point 0 and joins later points with straight segments. It is never
-		// closed, so a stroke draws no edge back to the start.
-		path.moveTo(pointArray.getX(0), pointArray.getY(0));
-
-		for (int i=1; i<pointArray.getCount(); i++)
-			path.lineTo(pointArray.getX(i), pointArray.getY(i));
-			
 		canvas.drawPath(path, paint);
 	}
 
 	/**
 	 * Fill a polygon path.
 	 * 
+	 * Nothing is drawn when the array holds fewer than three points.
+	 * 
 	 * @param pointArray Path points.
 	 */
 	public final void fillPath(PointArray pointArray) {
+		// Fewer than three points enclose no area, so nothing is filled.
+		Path path = buildPath(pointArray, 3);
+		if (path == null)
+			return;
+
 		// Fill treats the open path as implicitly closed from the last point back to the first.
 		paint.setStyle(Paint.Style.FILL);
-
-		Path path = new Path();
-		path.moveTo(pointArray.getX(0), pointArray.getY(0));
-
-		for (int i=1; i<pointArray.getCount(); i++)
-			path.lineTo(pointArray.getX(i), pointArray.getY(i));
-			
 		canvas.drawPath(path, paint);
 	}
 		
@@ -189,6 +189,11 @@
 	 * @param h Rectangle height.
 	 */
 	public final void drawRect(int x, int y, int w, int h) {
+		// A negative size would put the right or bottom edge before the left or top edge, so
+		// nothing is drawn. A size of 0 is still passed on to the canvas.
+		if (w < 0 || h < 0)
+			return;
+
 		paint.setStyle(Paint.Style.STROKE);
 
 		// Canvas.drawRect takes right and bottom edges, not a size. For x=10 and w=5 the rectangle
@@ -201,6 +206,10 @@
 	 * 
 	 */
 	public final void fillRect(int x, int y, int w, int h) {
+		// A width or height of 0 or less encloses no area, so nothing is filled.
+		if (w <= 0 || h <= 0)
+			return;
+
 		paint.setStyle(Paint.Style.FILL);
 
 		canvas.drawRect(x, y, x + w, y + h, paint);
@@ -253,6 +262,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Build an open path through the given points.
+	 * 
+	 * @param pointArray Path points.
+	 * @param minPoints Fewest points that give a drawable shape.
+	 * @return The path, or null if the array holds fewer than minPoints points.
+	 */
+	private static Path buildPath(PointArray pointArray, int minPoints) {
+		int count = pointArray.getCount();
+		if (count < minPoints)
+			return null;
+
+		// The path starts at point 0 and joins later points with straight segments. It is never
+		// closed, so a stroke draws no edge back to the start.
+		Path path = new Path();
+		path.moveTo(pointArray.getX(0), pointArray.getY(0));
+
+		for (int i=1; i<count; i++)
+			path.lineTo(pointArray.getX(i), pointArray.getY(i));
+
+		return path;
 	}
 	
 	/**
@@ -348,6 +380,11 @@
 	 * @param processAlpha Ignored.
 	 */
 	public final void drawRGB(int rgb[], int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+		// An empty block has nothing to draw, and Bitmap.createBitmap rejects a width or height
+		// of 0 or less.
+		if (width <= 0 || height <= 0)
+			return;
+
 		// Each call creates a new bitmap at 4 bits per channel, so colors lose precision.
 		// scanlength must be at least width. processAlpha has no effect.
 		Bitmap bitmap = Bitmap.createBitmap(rgb, offset, scanlength, width, height, Bitmap.Config.ARGB_4444);
